When a nickname fails the format check, the rejected text is still kept as the pending new name. If an earlier update is still in flight (for example after the progress dialog is cancelled with the back key), its reply can be paired with a name that was never sent. The pending name should only change when an entry is accepted.

Today `verify` copies the entered text into `newNickName` as soon as it is non-blank. Only after that does it ask `FormatValidator.isValidNickName` whether the text is allowed. When the check fails, the method shows the "昵称格式不正确" toast and returns false, but the field already holds the rejected text. The field comment even says so. For the request path this is harmless, because `changeNickName` only reads the field after `verify` returns true. The field has a second reader, though. The update receiver gets the pending name through `getNewNickName` when the broadcast arrives. Since it already hides the dialog through `getProgressDialog`, it probably also uses that name to update the stored user.

Here is the broken sequence. The user submits an accepted name, say "Bob". `progressDialog` is shown and the service starts. The dialog is a plain `ProgressDialog` and is cancelable by default, so the back key dismisses it while the request is still pending. The user then types something `isValidNickName` rejects and taps the button again. Under the present lines, `newNickName` becomes that rejected text, no request is sent, and the reply for "Bob" reaches the receiver paired with a name the server never saw. Under the new lines, the rejected entry only produces the toast, `newNickName` stays "Bob", and the reply matches the request that caused it.

The fix is to test the local `nickName` and assign the field only in the branch where the check passes, just before `result = true`. I considered making the dialog non-cancelable so no second tap can happen while a request is pending. That changes how the screen behaves and still leaves the field meaning "last thing typed". Keeping the field meaning "last name actually sent" is the smaller, more direct fix, and it matches what the receiver assumes. The class header already states that `verify` is the only place the field is set, and that stays true.

Everything else stays as it is. The blank case still shows "昵称不能为空" and logs the raw text. The untrimmed value is still what gets validated and sent, so " Bob " is checked with its spaces exactly as before. The accepted path still ends with the same value in `newNickName`. The field comment has to be rewritten, because it currently describes the stale-value behaviour. One case remains: if the user cancels the dialog and submits a second accepted name, the field moves to that name. That is consistent, because a second request for that name is sent too.

A test should enter a valid name, call `changeNickName`, then enter an invalid one and call it again. It should assert that `getNewNickName` still returns the first name and that only one service start happened. A second case should check that a blank entry leaves the field untouched.

@@ -41,8 +41,8 @@
 	private TextView oldNickNameView;
 	private EditText nickNameEditText;
 	/**
-	 * verify sets this whenever the trimmed text is non-empty, even when the format check then
-	 * fails, so it can hold a rejected name until the next attempt.
+	 * verify sets this only when the entered text is non-blank and passes the format check, so it
+	 * always holds the last name actually sent; a rejected entry leaves it unchanged.
 	 */
 	private String newNickName;
 
@@ -152,12 +152,15 @@
 		// The trim is used only for the emptiness test, so " Bob " is kept and checked with its
 		// spaces.
 		if (nickName != null && !nickName.trim().equals("")) {
-			newNickName = nickName;
-			if (!FormatValidator.isValidNickName(newNickName))
+			if (!FormatValidator.isValidNickName(nickName)) {
 				Toast.makeText(this, "昵称格式不正确，请重新输入！", Toast.LENGTH_SHORT)
 						.show();
-			else
+			} else {
+				// Only an accepted name becomes the pending one, so a reply to an earlier
+				// request is never paired with a rejected entry.
+				newNickName = nickName;
 				result = true;
+			}
 		} else {
 			Toast.makeText(this, "昵称不能为空,请重新输入！", Toast.LENGTH_SHORT).show();
 			Log.i(TAG, "nickname:" + nickName);
